The bean keeps seven named property groups, but a single property can be looked up by name only in the main "Properties" group. Reading a value such as a connection manager timeout means fetching the whole array and looping over it by hand. Allow lookup by group and property name.

Today getProperty(String) walks only the properties array and returns the value of the first exact, case-sensitive name match. The other six groups (DiagnosticLogTraceLevel, ConnectionManager, TransactionManager, DiagnosticLoggers, Persistence, WebServer) can only be reached through their array getters. A caller that wants one value has to repeat the same search loop. For example, take a bean whose connectionManager holds a property named "DurationTimeout" with value "30". getProperty("DurationTimeout") looks only at properties, so it returns null, or throws NullPointerException if properties was never set. The value is only found by iterating getConnectionManager() directly.

I want a two-argument lookup that takes a group key and a property name. The group keys should be the exact strings setAllProperties already uses, so callers name a group the same way whether they store it or read it. A private helper maps the key to the matching field. The public method then searches that array with the same matching rule as getProperty. With the example above, asking for group "ConnectionManager" and property "DurationTimeout" returns "30". Asking for "Properties" gives the same answer as getProperty whenever properties is set.

I leave getProperty(String) as it is rather than making it delegate, because its documented NullPointerException on an unset array would otherwise become a null return. The new method takes a gentler line. Groups are often absent, since setAllProperties stores null for any missing key. So an unknown group key, or a group whose array is null, returns null instead of throwing. A stored property with a null name still throws, the same as in getProperty. Key matching is exact, so "connectionmanager" counts as an unknown group.

Tests should check these cases: a hit in a non-default group, no match inside an existing group, an unknown key, a group never set, and that the "Properties" key agrees with getProperty. No caller changes. All existing methods keep their signatures and behaviour.

@@ -99,6 +99,20 @@
     this.persistence = (BWComponentPropertyBean[])(values.get("Persistence"));
     this.webServer = (BWComponentPropertyBean[])(values.get("WebServer"));
   }
+
+  /**
+   * Maps a group key, as used by setAllProperties, to its array; null for an unknown key.
+   */
+  private BWComponentPropertyBean[] getGroup(String groupName) {
+    if ("Properties".equals(groupName)) return properties;
+    if ("DiagnosticLogTraceLevel".equals(groupName)) return diagnosticLogTraceLevel;
+    if ("ConnectionManager".equals(groupName)) return connectionManager;
+    if ("TransactionManager".equals(groupName)) return transactionManager;
+    if ("DiagnosticLoggers".equals(groupName)) return diagnosticLoggers;
+    if ("Persistence".equals(groupName)) return persistence;
+    if ("WebServer".equals(groupName)) return webServer;
+    return null;
+  }
   
   public void setProperties(BWComponentPropertyBean[] properties) {
     this.properties = properties;
@@ -189,6 +203,23 @@
   }
 
   /**
+   * Returns the first property in the named group whose name matches, or null if the group key is
+   * unknown, the group is unset or no property matches. Group keys are those of setAllProperties.
+   */
+  public String getProperty(String groupName, String propertyName) {
+    BWComponentPropertyBean[] group = getGroup(groupName);
+    if (group == null) {
+      return null;
+    }
+    for (int i = 0; i < group.length; i++) {
+      if (group[i].getName().equals(propertyName)) {
+        return group[i].getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Needs setCommandLineOption(String) to have run; this method and the two after it share that
    * precondition.
    */
